In the late-in/early-out list, a row shows junk text when a record has missing details. A record without a reason displays the word "null" after formatting. The employee name, organization unit, approver and shift names also display a literal "null" if that is the stored text, although the apply-day text already treats it as missing. Empty entries in the shift list leave dangling or doubled semicolons, and existing spaces get doubled. Missing details should appear as empty text, and shift names should be cleanly separated. Records with complete details, and the reason's HTML rendering, should stay as they are.

The row applies two different ideas of what a missing value is. For `applyDayText`, the code treats null, an empty or blank string, and the literal text "null" as missing, and hides `llApplyDayText` in those cases. The other text fields get no such check. That existing condition strongly suggests the literal "null" really arrives in record data, so it can probably turn up in neighbouring fields too, and there it goes straight to the screen.

The reason is the worst case, because it does not even need the literal text. `entity.reason` is passed directly to `String.format`, and a `%s` placeholder prints a null argument as the four letters "null". Assuming `R.string.reason_late_in_early_out` uses that ordinary placeholder, which is worth checking, an employee who leaves the reason out gets a row claiming the reason is "null". For `employeeName`, `organizationUnitName` and `approvalName`, a true null assigned to a text view simply gives empty text, so only the literal "null" is wrong there.

The shift names have a second fault. The present code splits `workingShiftNames` on ";" and appends "; " after every item except the last by index, without asking whether an item contains anything. With "A;;B;" the split gives "A", "", "B" and "", and the row shows "A; ; B; ". With "A; B" the second item keeps its leading space, so the row shows two spaces after the semicolon. The index comparison is correct in itself, but it counts empty items as if they were names.

I want one definition of missing text, taken from the condition that already guards the apply-day row. A small private function in `Holder` can return an empty string for null, for anything `isNullOrEmptyOrBlankValue` accepts, and for exactly "null", and return every other value untouched. Repeating the three-part condition at each field would also work, but that would let the fields drift apart. I compare with "null" case-sensitively, as today, so a name such as "Null" is still displayed.

For the shifts, I trim each item, pass it through the same function, drop the empty ones and join the rest with "; ". Filtering has to happen before joining, because otherwise the separator logic would still depend on items that print nothing. "A;;B;" then gives "A; B", "A; B" stays "A; B" with a single space, and "A;B" gives "A; B" exactly as before. A null `workingShiftNames` becomes an empty string first, splits into one empty item and ends as empty text, so the row still clears whatever a recycled view held.

The apply-day row can use the same function without a visible change. Its text becomes empty in exactly the cases where the present condition hides `llApplyDayText`, so visibility can depend on whether the cleaned text is empty. `tvDay` is still assigned on every bind, and in the hidden case it now receives an empty string instead of "null" or blanks. For the reason, only the argument to `String.format` changes. A null reason leaves the template's own wording with nothing filled in, and I keep that view in place rather than hiding it, since hiding it would be a separate layout decision. A reason with real content goes through the same formatting and HTML parsing as now.

None of this touches the constructor or `ItemListener`. `TabNeedToApproveOfMeFragment` creates the binder with an `ItemListener` object, and that keeps compiling and receiving the same callbacks.

A test should bind a record with a null reason and check that the text has no "null" in it, then repeat that with the literal "null" for the reason, both employee fields and the approver. For the shifts it should cover null, "null", "A;B", "A; B" and "A;;B;". It should also bind a complete record and then an incomplete one to the same holder, to confirm that no old text survives, and check that `llApplyDayText` is hidden for "null" and visible for ordinary text.

@@ -44,6 +44,16 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Returns the text to show for a record field. A value that is null, empty, blank or the
+         * literal "null" counts as missing and gives an empty string. Any other value is returned
+         * unchanged.
+         */
+        private fun displayText(value: String?): String {
+            return if (value == null || value.isNullOrEmptyOrBlankValue() || value == "null") ""
+            else value
+        }
+
+        /**
          * isTypeOfMe picks the layout. When it is false, the avatar, employee details and approver
          * option are shown. When it is true, the avatar is hidden and the owner option is shown
          * instead. Click listeners are reassigned on each call, so a recycled row never fires for
@@ -60,8 +70,8 @@
                         ivSelected.visibility = View.GONE
                         ivOptionLeaveApplication.visibility = View.GONE
                         ivAvatarTimeKeeper.setAvatarCAndBFromId(entity.employeeID)
-                        tvUserNameTimeKeeper.text = entity.employeeName
-                        tvDescTimeKeeper.text = entity.organizationUnitName
+                        tvUserNameTimeKeeper.text = displayText(entity.employeeName)
+                        tvDescTimeKeeper.text = displayText(entity.organizationUnitName)
                         setOnClickListener {
                             MISACommon.disableView(it)
                             listener.onClickItem(entity)
@@ -114,23 +124,20 @@
                     tvToDate.text = entity.toDate?.let { DateTimeUtil.convertDateTime(it, "dd/MM/yyyy") }
                         ?: ""
                     tvApplyTo.text = resources.getString(R.string.apply_to_v2)
-                    // Hides the apply-day row when the text is the literal "null", empty or blank.
-                    // tvDay is still assigned below either way.
-                    llApplyDayText.visibility = if (entity.applyDayText.equals("null") || entity.applyDayText.isNullOrEmptyOrBlankValue() || entity.applyDayText == null
-                    ) View.GONE else View.VISIBLE
-                    tvDay.text = entity.applyDayText
-                    // Joins the semicolon-separated shift names with "; " and puts no separator
-                    // after the last one. For example, "A;B" becomes "A; B". Null names leave the
-                    // text empty.
-                    val listOfString = entity.workingShiftNames?.split(";")
-                    var shiftNamesBuilder = StringBuilder("")
-                    listOfString?.forEachIndexed { index, item ->
-                        shiftNamesBuilder.append(item)
-                        if (listOfString.size - 1 != index)
-                            shiftNamesBuilder.append("; ")
-                    }
-                    tvWorkApply.text = shiftNamesBuilder
-                    tvPerspnAccept.text = entity.approvalName
+                    // Hides the apply-day row when its text is missing. tvDay is still assigned
+                    // below either way.
+                    val applyDayText = displayText(entity.applyDayText)
+                    llApplyDayText.visibility = if (applyDayText.isEmpty()) View.GONE else View.VISIBLE
+                    tvDay.text = applyDayText
+                    // Joins the semicolon-separated shift names with "; ". Names are trimmed and
+                    // missing ones are dropped before joining, so "A;;B;" becomes "A; B". Null
+                    // names leave the text empty.
+                    val shiftNames = entity.workingShiftNames.orEmpty()
+                        .split(";")
+                        .map { displayText(it.trim()) }
+                        .filter { it.isNotEmpty() }
+                    tvWorkApply.text = shiftNames.joinToString("; ")
+                    tvPerspnAccept.text = displayText(entity.approvalName)
                     tvApplyDateTimeKeeper.text =
                         (entity.applyDate?.let { DateTimeUtil.convertDateTime(it, "dd/MM/yyyy") }
                             ?: "")
@@ -141,7 +148,8 @@
                         Html.fromHtml(
                             String.format(
                                 itemView.context.getString(R.string.reason_late_in_early_out),
-                                entity.reason
+                                // A null argument would be formatted as the word "null".
+                                displayText(entity.reason)
                             )
                         )
 
